Loading pages of questions and answers is the busiest path in this service. Today a page can only be delivered through a callback, so a caller already on a worker thread has to wait for a detour through the callback thread before it can use the result. Let such callers get a question or answer page directly on their own thread. Existing callback calls must behave as before.

Both getQuestionList and getAnswerList return void and take a trailing Callback. In Retrofit 1 that signature means the request runs on the HTTP executor and the parsed page is then posted to the callback executor, which on Android is the main thread unless the adapter is configured otherwise. That suits a screen that only binds the result. It is wasteful for code that already runs on a worker and wants to merge, filter or store a page: the page queues behind whatever the main thread is doing, and the caller then has to move it back or block on a latch. These are cursor-paged lists, so the cost recurs with every page loaded.

Retrofit 1 already has the right tool. A method that declares a response type and no Callback executes on the calling thread and returns the parsed object. I add that form for the two paged lists, with the same paths and the same fields, and leave the callback forms alone. Changing the callback executor would also remove the hop, but it would move every existing callback off the main thread, and those callbacks probably touch views. I keep the existing names because the shorter argument list and the return type already tell the two forms apart, and the differing argument count means a null argument cannot make a call ambiguous.

Take getQuestionList(null, "3", callback). It posts a form holding only typeId=3, since Retrofit leaves null fields out, returns nothing, and the page arrives later on the callback executor. The new getQuestionList(null, "3") posts the same form to the same path and returns the GetQuestionListResp to the calling line. Likewise getAnswerList(42, null) sends questionId=42 alone and returns a GetAnswerListResp. The server sees no difference in either case.

What does differ is failure and threading. With no Callback there is no failure method to invoke, so an error surfaces as an unchecked RetrofitError, or as whatever a configured ErrorHandler substitutes. The call also blocks, so it must stay off the main thread. Both points belong in the comments on the new methods. The header comment says every method is asynchronous and hands its response to a Callback, which stops being true, so it has to describe both forms. No screen becomes faster on its own: the gain comes when worker-side code uses the blocking form.

A test should run both forms against a stub client and pin down that path and form body match for the same arguments, including a null cursor. It should also check that the blocking form returns on the calling thread without using the callback executor, and that a failed response throws. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; that still has to be checked, though the service is probably only ever created by Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Declares the question and answer endpoints: asking and listing questions, answering, supporting,
- * commenting, collecting, thanking and deleting answers, and two ranking lists. Each method is an
- * asynchronous Retrofit 1 POST that hands its parsed response to the trailing Callback. Methods
- * with @Field arguments are form-encoded, while the two ranking methods send no fields. Lists page
+ * commenting, collecting, thanking and deleting answers, and two ranking lists. Each method is a
+ * Retrofit 1 POST. Methods with a trailing Callback are asynchronous and hand it their parsed
+ * response; the two list methods without one block the calling thread and return the response.
+ * Methods with @Field arguments are form-encoded, while the two ranking methods send no fields. Lists page
  * by a caller-chosen cursor string, which is latestDatetime, createDatetime or minId depending on
  * the endpoint.
  */
@@ -47,6 +48,16 @@
             @Field("typeId")String typeId,
             Callback<GetQuestionListResp> callback);
 
+	/**
+	 * Blocking form of the call above, for callers already on a worker thread: the page is
+	 * returned there and never passes through the callback executor. A failure is thrown, by
+	 * default as an unchecked RetrofitError. Must not be called on the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/restful/app/cqe/question/getQuestionList")
+    GetQuestionListResp getQuestionList(@Field("latestDatetime")String latestDatetime,
+            @Field("typeId")String typeId);
+
     /**
      * Boxed Integer, so a null questionId sends the form without that field.
      */
@@ -63,6 +74,16 @@
     void getAnswerList(@Field("questionId")Integer questionId,
             @Field("createDatetime")String createDatetime,
             Callback<GetAnswerListResp> callback);
+
+	/**
+	 * Blocking form of the call above, for callers already on a worker thread: the page is
+	 * returned there and never passes through the callback executor. A failure is thrown, by
+	 * default as an unchecked RetrofitError. Must not be called on the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/restful/app/cqe/question/getAnswerList")
+    GetAnswerListResp getAnswerList(@Field("questionId")Integer questionId,
+            @Field("createDatetime")String createDatetime);
 
     @FormUrlEncoded
 	@POST("/restful/app/cqe/question/getAnswerDetail")
